The refer and earn screen loads its data when its view is created, and after that only through the retry button. Someone who leaves the app to share an invite and then comes back still sees the old stats and the old list of referred friends.

The screen should bring itself up to date when the user returns to it. The content already on screen should stay visible while this happens, without the shimmer, and a failed update should leave it untouched. An updated answer must also display fully, including parts that the previous answer had left out.

The screen asks the presenter for data in onViewCreated, and the only other load near these callbacks is the retry button on the no-results layout. Once showData has run, nothing asks again while the view lives. The purpose of the screen is to send people out to another app with an invite, so coming back is a normal step, and that is when the stats and the referred list are most likely to be out of date.

Calling loadData on return is not enough by itself, because the three callbacks are written for a first load. showLoading starts the shimmer and hides mainContent, so a user who returns would lose the page for the length of the request. showError is harsher: one failed request would replace good content with the no-results layout. Neither method touches includeReferEarnForOnePassMember, so for a pass holder the shimmer or the error layout would appear while that section stayed visible.

showData has a similar gap. When imageUrl, header or footerText is null, the matching view is hidden, but the non-null path only sets the content and never makes the view visible again. Suppose the first response has a null header and the second has "Invite friends". Under the present lines, tvHeader receives the text but stays gone. Under the new lines the view is made visible before the text is set, so the header appears.

The referred list has the same problem when it goes from empty to filled. With zero entries rvReferredDataList is hidden, and when a later response holds one friend, the present code attaches an adapter to a recycler that is still gone. That is exactly the change a returning user hopes to see, so the non-empty path has to call visible() as well.

For the trigger I use onStop and onStart. onStop records that the user has left the screen, and the next onStart loads again if content is already showing. I prefer this pair to onResume, because onResume also runs after short interruptions in which the screen was only paused. A chooser that is opened and dismissed may only pause the fragment, and then nothing has been shared and there is little reason to load.

The leftScreen flag is needed because onStart also runs right after onViewCreated, which has already called loadData. Checking contentShown alone would probably be enough if the presenter always answers later, but a synchronous answer would set it before onStart and cause a second load. Both flags are reset in onViewCreated before that load, so a view that is created again on the same fragment instance goes through a normal first load with the shimmer.

contentShown decides how loading and errors are presented. While it is false, showLoading and showError behave as they do for a first load today, including the retry listener. Once it is true, both return before touching any view. I don't add a message for a failed reload: the user did not ask for it, the content is still useful, and the next return tries again.

I set contentShown on the last line of showData instead of the first. If a malformed first response throws halfway through, the presenter may well pass that on to showError, and the user should then still get the no-results layout. Setting the flag early would swallow that error and leave a half-filled page. On a reload the flag is already true, so a malformed second answer could leave a mix of old and new values. I accept that, because the alternative is to validate the whole response first.

A reload also opens a new window for late answers. The user can return, see the content and go back at once while the request is still running. showLoading and showError return early in that case, but showData would reach requireView() and throw. So showData drops the answer when contentShown is true and view is null. The first load keeps its present behaviour in that respect, since contentShown is still false then.

The visibility switching moves into one helper that takes the id of the section to show. Today each callback lists its own views, which is how the pass-holder section came to be missing from two of them. With showOnly, exactly one of the four sections is visible, and the shimmer animation runs only while shimmerCommon is that section. I could add the missing line to showLoading and showError instead, but the next callback to change could easily miss a view again. A response whose isPassHolding differs from the previous one is covered too, because each branch of showData names its own section.

The present code creates a new ReferredDataListAdapter on each showData call that brings a pass holder a non-empty referred list. On a reload that would send a scrolled list back to the top. I reuse the adapter that is attached, give it the new data and call notifyDataSetChanged, which normally keeps the position. With three friends in the first answer and four in the second, the present code would replace the adapter, while the new code keeps it and shows four rows. The first call still creates and attaches one.

The invite button needs one more step. Its listener is set only when an invitation is present, so a second response without one would leave the first listener in place, sharing the old url. Clearing the listener before data.invitation is read gives the same result as a first response without an invitation: the button does nothing. Its text stays as it was, which also matches how a missing text is handled now.

The how-it-works cards go through the same adapter.data assignment as before, so I only correct the comment there, since the list being replaced is no longer always the empty one. HowItWorksAdapter probably notifies the pager when data is set, because the first load already replaces data under an attached pager. It still has to be checked that the current card survives a reload. AccountHolderActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts as false.

Tests should pin down the sequences, ideally with a fake presenter. After showData, a stop and a start should cause exactly one more loadData, while the first start should cause none. A following showLoading and showError should leave the content visible, whereas showError with no earlier data should still show the no-results layout. A null header followed by a real one, and an empty referred list followed by one entry, should both end with the view visible. Finally, an answer to a reload that arrives after the view is destroyed should be ignored.

@@ -5,7 +5,8 @@
  * pass-holder section with image, texts, an invite button and a referred list, or a scrolling
  * section with a referral code, stats and a pager of how-it-works cards. The lazy pager adapter is
  * shared by setupViewPager's transformer and showData. Share and how-it-works taps each push an
- * analytics event with source ReferNEarn.
+ * analytics event with source ReferNEarn. When the user comes back after leaving the screen, the
+ * data is loaded again behind the content already shown, and a failed reload changes nothing.
  */
 package com.talrolio.fitternity.ui.referandearn
 
@@ -66,12 +67,30 @@
     val presenter by lazy {
         ReferAndEarnPresenter(this, context!!)
     }
+
+    /**
+     * True once showData has filled the current view. From then on showLoading and showError leave
+     * the screen alone, so a reload happens behind the content.
+     */
+    private var contentShown = false
+
+    /**
+     * Set in onStop and used up by the next onStart, so the onStart that follows onViewCreated
+     * does not load a second time.
+     */
+    private var leftScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_refer_and_earn_p, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, even when this fragment has shown content in an earlier one, so
+        // its first load must show the shimmer and report errors.
+        contentShown = false
+        leftScreen = false
+
         // Loading starts before the adapter is emptied and the pager is set up; showData later
         // replaces the empty list with section4 items.
         presenter.loadData()
@@ -82,33 +101,62 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 
+    /**
+     * Loads again when the user comes back to the screen, for example after sharing the invite in
+     * another app. Nothing is loaded here while the shimmer or the no-results layout is showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen && contentShown) {
+            presenter.loadData()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Can run more than once for the same view, so each run also brings back the views that an
+     * earlier response had hidden.
+     */
     override fun showData(data: ReferAndEarnResponse) {
-        requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon).stopShimmerAnimation()
-        requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon).gone()
-        requireView().findViewById<LinearLayout>(R.id.noResultsLayout).gone()
+        // The user can leave while a reload is still running; its answer then has no view to fill.
+        if (contentShown && view == null) {
+            return
+        }
 
         // This flag picks the layout: true shows the pass-holder include and hides mainContent,
         // false does the reverse.
         if(data.isPassHolding) {
-            requireView().findViewById<NestedScrollView>(R.id.mainContent).gone()
-            requireView().findViewById<View>(R.id.includeReferEarnForOnePassMember).visible()
+            showOnly(R.id.includeReferEarnForOnePassMember)
 
             // A null URL hides the image view instead of leaving it empty; header and footer below
             // follow the same pattern.
             data.imageUrl?.let {
-                Ion.with(requireView().findViewById<ImageView>(R.id.ivImage).context).load(it)
-                        .intoImageView(requireView().findViewById<ImageView>(R.id.ivImage))
+                val image = requireView().findViewById<ImageView>(R.id.ivImage)
+                image.visible()
+                Ion.with(image.context).load(it).intoImageView(image)
             } ?: requireView().findViewById<ImageView>(R.id.ivImage).gone()
 
             data.header?.let {
-                requireView().findViewById<RalewayMediumNew>(R.id.tvHeader).text = it
+                val header = requireView().findViewById<RalewayMediumNew>(R.id.tvHeader)
+                header.visible()
+                header.text = it
             } ?: requireView().findViewById<RalewayMediumNew>(R.id.tvHeader).gone()
 
             data.footerText?.let {
-                requireView().findViewById<RalewayLightNew>(R.id.tvFooterText).text = it
+                val footer = requireView().findViewById<RalewayLightNew>(R.id.tvFooterText)
+                footer.visible()
+                footer.text = it
             } ?: requireView().findViewById<RalewayLightNew>(R.id.tvFooterText).gone()
 
-            // With no invitation the button keeps its layout text and gets no click listener; with
+            // Drops the listener of an earlier response, which would still share the old url.
+            requireView().findViewById<RalewayMediumButtonNew>(R.id.btnInvite).setOnClickListener(null)
+
+            // With no invitation the button keeps its current text and gets no click listener; with
             // a null invitation.text the text stays but the listener is still set.
             data.invitation?.let { invitation ->
                 invitation.text?.let {
@@ -131,22 +179,28 @@
             }
 
             data.referredData?.let {
-                // An empty list hides the recycler just as a null one does; a non-empty list gets
-                // a fresh adapter on every showData call.
+                val referredList = requireView().findViewById<RecyclerView>(R.id.rvReferredDataList)
+                // An empty list hides the recycler just as a null one does.
                 if(it.size>0)
                 {
-                    val adapter = ReferredDataListAdapter()
-                    adapter.data = it
-                    requireView().findViewById<RecyclerView>(R.id.rvReferredDataList).adapter = adapter
+                    referredList.visible()
+                    // A reload fills the adapter that is already attached, because a new one would
+                    // send a scrolled list back to the top.
+                    val attached = referredList.adapter as? ReferredDataListAdapter
+                    val referredAdapter = attached ?: ReferredDataListAdapter()
+                    referredAdapter.data = it
+                    if (attached == null) {
+                        referredList.adapter = referredAdapter
+                    }
+                    referredAdapter.notifyDataSetChanged()
                 } else
                 {
-                    requireView().findViewById<RecyclerView>(R.id.rvReferredDataList).gone()
+                    referredList.gone()
                 }
             } ?: requireView().findViewById<RecyclerView>(R.id.rvReferredDataList).gone()
         } else
         {
-            requireView().findViewById<View>(R.id.includeReferEarnForOnePassMember).gone()
-            requireView().findViewById<NestedScrollView>(R.id.mainContent).visible()
+            showOnly(R.id.mainContent)
 
             // The body and its sections are read without null checks, so this branch depends on
             // the response filling them.
@@ -185,7 +239,7 @@
 
             // The cast needs the list to be an ArrayList at runtime, or it throws
             // ClassCastException; the adapter is already attached to the pager, so this replaces
-            // the empty list set in onViewCreated.
+            // the empty list set in onViewCreated or, on a reload, the cards shown so far.
             adapter.data = data1.section4.data as ArrayList<Datum>
             requireView().findViewById<RalewayMediumButtonNew>(R.id.inviteButton).setOnClickListener {
                 val sendIntent = Intent()
@@ -240,18 +294,21 @@
             }
         }
 
-
-    }
-
-    /**
-     * Hides the shimmer and mainContent and shows the no-results layout; retry calls loadData
-     * again through the same presenter.
+        // Set last, so an error raised while the first response is being shown still reaches the
+        // no-results layout.
+        contentShown = true
+    }
+
+    /**
+     * Shows only the no-results layout; retry calls loadData again through the same presenter. A
+     * failed reload is ignored, so the content from the last good response stays on screen.
      */
     override fun showError(error: Throwable) {
-        requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon).stopShimmerAnimation()
-        requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noResultsLayout).visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.mainContent).visibility = View.GONE
+        if (contentShown) {
+            return
+        }
+
+        showOnly(R.id.noResultsLayout)
 
         requireView().findViewById<RalewayMediumButtonNew>(R.id.retry).setOnClickListener {
             presenter.loadData()
@@ -259,13 +316,39 @@
     }
 
     /**
-     * Shows only the shimmer while loading and hides both no-results and mainContent.
+     * Shows only the shimmer while loading, unless there is content to keep on screen during a
+     * reload.
      */
     override fun showLoading() {
-        requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon).startShimmerAnimation()
-        requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.noResultsLayout).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.mainContent).visibility = View.GONE
+        if (contentShown) {
+            return
+        }
+
+        showOnly(R.id.shimmerCommon)
+    }
+
+    /**
+     * Makes one of the four top-level sections visible and hides the other three. The shimmer
+     * animation runs only while the shimmer is the visible section.
+     */
+    private fun showOnly(sectionId: Int) {
+        val shimmer = requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon)
+        if (sectionId == R.id.shimmerCommon) {
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+        }
+
+        val sections = intArrayOf(R.id.shimmerCommon, R.id.noResultsLayout, R.id.mainContent,
+                R.id.includeReferEarnForOnePassMember)
+        for (id in sections) {
+            val section = requireView().findViewById<View>(id)
+            if (id == sectionId) {
+                section.visible()
+            } else {
+                section.gone()
+            }
+        }
     }
 
     /**
